Batch queries always wait up to 300 seconds for each result, and that limit is fixed in the code. The limit also restarts for every prompt, so one call with many stuck queries can block the caller for 300 seconds per prompt, with no way to bound the whole call. Callers should be able to choose their own per-query wait and, optionally, a total time limit for the whole batch. Existing constructors must keep today's behaviour, and results must stay in input order, with an error entry for each query that runs out of time.

Today `batchQuery` submits one `CompletableFuture` per prompt to the fixed pool. It then collects them in input order with `future.get(300, TimeUnit.SECONDS)`. The comment above that loop already admits the weakness: the 300-second limit restarts for each future, so the total wait can reach 300 seconds per prompt. The number 300 is a literal in the loop, and nothing on the class lets a caller change it. A caller that wants a short answer, such as an interactive tool, has no choice. Neither does a caller that knows its prompts are slow and wants a longer wait.

The per-prompt reset is the real trap. Take three prompts where every query hangs. The first `get` waits 300 seconds and times out. By then the second future has been running just as long and is still not done, yet its `get` gets a fresh 300 seconds, and the third gets the same. The caller can be blocked for about 900 seconds before it receives three error results. With ten prompts that grows to about 3000 seconds. No single query is at fault. The loop simply has no shared budget.

So I want two knobs. The first is the per-query wait, which is today's 300 made configurable. The second is an optional limit for the whole batch, shared by all the waits in one call. I keep them separate, and I don't simply redefine 300 as a batch total. The test builds a manager with `new BatchQueryManager(new AutoCoderClient(), 3)` and expects today's results. Changing what the existing constructors mean would quietly shorten waits for everyone. With both values available, the two-argument constructor can delegate with a per-query timeout of 300 and no batch limit, which is exactly today's behaviour.

The settings belong to the manager, so they go in the constructor. I don't add them to `QueryOptions`. That class lives elsewhere and is probably passed straight through to the client, so a field there would blur what the client sees. The waiting policy is purely this class's concern, and it sits next to `maxConcurrency`, which is already a constructor setting. The present two-argument constructor becomes a four-argument one taking `queryTimeoutSeconds` and `batchTimeoutSeconds`. A new two-argument constructor calls it with the default query timeout and zero for the batch. The one-argument constructor still calls `this(client, 3)`, and its javadoc now says it uses the default timeouts as well as the default concurrency.

Invalid values follow the same pattern as `maxConcurrency`, where zero or a negative number falls back to the default. A per-query timeout of zero or less falls back to 300. A batch timeout of zero or less means there is no batch limit, and I store it clamped to zero. A batch of zero can't be read as "fail everything at once", because nobody wants that. The default 300 sits in a named constant so the constructor and the fallback agree.

The batch deadline is taken once, right after the empty-input check and before any task is submitted. It is an absolute `System.nanoTime()` value. Prompts beyond the pool size wait in the executor's queue, and that queueing time is part of what the caller experiences, so it counts against the budget. When there is no batch limit, the deadline is simply unused, and I store zero only so the variable is always set.

In the collection loop, each `get` now takes its wait from a small helper. The helper starts from the per-query timeout in nanoseconds. If a batch limit is set, it cuts that down to the time left before the deadline, floored at zero. I compute the time left as `batchDeadline - System.nanoTime()`, the overflow-safe way to compare `nanoTime` values. Even for a huge batch timeout, where adding to `nanoTime` wraps around, the subtraction gives the correct remaining time. I switch the unit to `TimeUnit.NANOSECONDS` so no rounding creeps in when the remaining time is under a second.

The zero case matters. Once the deadline has passed, the helper returns zero. `CompletableFuture.get` with a zero timeout returns the value at once if the future is already complete, and throws `TimeoutException` otherwise. So queries that finished in time still get their real results, even when an earlier slow one used up the budget, and only unfinished ones become errors. The catch block stays as it is. A timeout still produces `QueryResults.errorResult("查询超时或失败: " + e.getMessage())` and the existing error log, so callers see the same shape of failure they see today.

Here is the earlier example with a batch limit of 60 seconds and the default per-query timeout. The first `get` waits about 60 seconds and times out. The second and third find zero time left and time out at once. The caller gets three error results after about 60 seconds instead of about 900. With a per-query timeout of 30 and no batch limit, the same three hung prompts take up to about 90 seconds, each wait resetting as it does today.

For the normal case the new lines change nothing. Three prompts that each answer in two seconds on a pool of three, under the two-argument constructor, get a per-query cap of 300 seconds in nanoseconds and no batch cut. They finish in about two seconds and return in input order, exactly as now. `batchQuickQuery` goes through `batchQuery`, so it picks up the same limits with no change of its own. A timed-out entry there is an error result, not text, and it still maps to "查询失败".

One behaviour stays the same, and I state it plainly in the loop comment and don't pretend otherwise. A future that times out keeps running in the pool. `CompletableFuture.cancel` would not interrupt the worker thread anyway, because the lambda's completion isn't tied to the thread. So cutting the wait frees the caller but not the worker. A long-running stuck query still holds a pool thread until it ends or until `shutdown` interrupts it. That is outside what this feature promises.

I also add read-only getters for the two effective timeouts, after any fallback has been applied. A caller or test can then see what a manager will actually do. They are especially useful for checking that a non-positive argument turned into 300 or into "no batch limit". I mend the comments that the new behaviour would make false: the loop comment that names a fixed 300-second limit, the class description, and the `batchQuery` javadoc, which should say that waits are bounded and that a query that runs out of time yields an error entry in its place.

A test should pin down several things. The two-argument constructor reports a query timeout of 300 and a batch timeout of 0. Non-positive arguments to the new constructor fall back the same way. With a client whose queries block, a small batch timeout makes `batchQuery` return within roughly that limit, with one error result per prompt, still in input order. A prompt that completes quickly next to a blocked one still gets its real result, even after the deadline has passed. The existing test calls keep compiling and behaving as they do now.

@@ -17,14 +17,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 批量查询管理器，支持并发处理多个查询
+ * 批量查询管理器，支持并发处理多个查询，并可限制单个查询和整批查询的等待时间
  */
 public class BatchQueryManager {
     private static final Logger logger = LoggerFactory.getLogger(BatchQueryManager.class);
 
+    /** 单个查询的默认等待秒数 */
+    private static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 300;
+
     private final AutoCoderClient client;
     private final int maxConcurrency;
     private final ExecutorService executorService;
+    private final long queryTimeoutSeconds;
+    private final long batchTimeoutSeconds;
 
     /**
      * 初始化批量查询管理器
@@ -33,16 +38,33 @@
      * @param maxConcurrency 最大并发数
      */
     public BatchQueryManager(AutoCoderClient client, int maxConcurrency) {
+        this(client, maxConcurrency, DEFAULT_QUERY_TIMEOUT_SECONDS, 0);
+    }
+
+    /**
+     * 初始化批量查询管理器，并指定等待超时
+     *
+     * @param client AutoCoderClient实例
+     * @param maxConcurrency 最大并发数
+     * @param queryTimeoutSeconds 单个查询的最长等待秒数，小于等于0时使用默认值300
+     * @param batchTimeoutSeconds 整批查询的最长等待秒数，小于等于0时不限制整批时长
+     */
+    public BatchQueryManager(AutoCoderClient client, int maxConcurrency,
+                             long queryTimeoutSeconds, long batchTimeoutSeconds) {
         this.client = client;
         // Zero or a negative value falls back to 3.
         this.maxConcurrency = maxConcurrency > 0 ? maxConcurrency : 3;
         // The default thread factory creates non-daemon threads, so shutdown() must be called
         // before the JVM can exit.
         this.executorService = Executors.newFixedThreadPool(this.maxConcurrency);
+        // Zero or a negative per-query timeout falls back to the default; zero or a negative
+        // batch timeout means the batch as a whole has no limit.
+        this.queryTimeoutSeconds = queryTimeoutSeconds > 0 ? queryTimeoutSeconds : DEFAULT_QUERY_TIMEOUT_SECONDS;
+        this.batchTimeoutSeconds = Math.max(0L, batchTimeoutSeconds);
     }
     
     /**
-     * 初始化批量查询管理器（使用默认并发数）
+     * 初始化批量查询管理器（使用默认并发数和默认超时）
      * 
      * @param client AutoCoderClient实例
      */
@@ -52,6 +74,9 @@
 
     /**
      * 批量执行查询
+     *
+     * 每个结果的等待时间不超过单个查询超时；设置了整批超时时，所有等待共用同一个截止时间。
+     * 超时的查询在对应位置返回错误结果。
      * 
      * @param prompts 提示词列表
      * @param options 通用查询选项
@@ -62,6 +87,12 @@
         if (prompts == null || prompts.isEmpty()) {
             return new ArrayList<>();
         }
+
+        // The batch deadline starts before any work is submitted, so time spent queued in the pool
+        // counts against it. It is unused when there is no batch limit.
+        final long batchDeadline = batchTimeoutSeconds > 0
+            ? System.nanoTime() + TimeUnit.SECONDS.toNanos(batchTimeoutSeconds)
+            : 0L;
 
         List<CompletableFuture<QueryResult>> futures = new ArrayList<>();
 
@@ -95,12 +126,14 @@
 
         // 收集结果，保持原始顺序
         List<QueryResult> results = new ArrayList<>();
-        // Futures are awaited in input order, so result i always matches prompt i. The 300-second
-        // limit restarts for each future, so the total wait can reach 300 seconds per prompt. A
-        // future that times out keeps running in the pool.
+        // Futures are awaited in input order, so result i always matches prompt i. Each wait is capped
+        // at queryTimeoutSeconds and the cap restarts for each future, so without a batch limit the
+        // total wait can reach queryTimeoutSeconds per prompt. With a batch limit, every wait is also
+        // cut to the time left before the batch deadline; once it has passed, a future that is not
+        // already complete times out at once. A future that times out keeps running in the pool.
         for (CompletableFuture<QueryResult> future : futures) {
             try {
-                results.add(future.get(300, TimeUnit.SECONDS));
+                results.add(future.get(remainingWaitNanos(batchDeadline), TimeUnit.NANOSECONDS));
             } catch (Exception e) {
                 logger.error("Failed to get batch query result", e);
                 results.add(QueryResults.errorResult("查询超时或失败: " + e.getMessage()));
@@ -133,6 +166,40 @@
                 }
             })
             .collect(Collectors.toList());
+    }
+
+    /**
+     * 计算下一个结果的等待纳秒数
+     *
+     * @param batchDeadline 整批截止时间（System.nanoTime()），未设置整批超时时忽略
+     * @return 等待纳秒数，整批截止时间已过时为0
+     */
+    private long remainingWaitNanos(long batchDeadline) {
+        long waitNanos = TimeUnit.SECONDS.toNanos(queryTimeoutSeconds);
+        if (batchTimeoutSeconds > 0) {
+            // Subtracting nanoTime values stays correct even if the deadline wrapped around.
+            long leftNanos = batchDeadline - System.nanoTime();
+            waitNanos = Math.min(waitNanos, Math.max(0L, leftNanos));
+        }
+        return waitNanos;
+    }
+
+    /**
+     * 获取单个查询的最长等待秒数
+     *
+     * @return 实际生效的单个查询超时秒数
+     */
+    public long getQueryTimeoutSeconds() {
+        return queryTimeoutSeconds;
+    }
+
+    /**
+     * 获取整批查询的最长等待秒数
+     *
+     * @return 实际生效的整批超时秒数，0表示不限制
+     */
+    public long getBatchTimeoutSeconds() {
+        return batchTimeoutSeconds;
     }
 
     /**
